When a migration repository is set but its connection cannot be opened, operations that need the repository fail with the "no repository" error, and the real cause appears only in the log. If the repository was used earlier in the session, the failure is hidden entirely, and the work continues on the persistence manager of the previous connection. Such operations should fail with the error that the connection attempt raised, and the "no repository" error should mean only that none is set. `getPersistenceManager()` must still not throw, but it should return null when the repository cannot be reached.

The private method `repository()` gets its manager from `getPersistenceManager()` and treats null as "no repository is set", so it throws a `MigrationPluginException` with the `ERR_NO_REPOSITORY` text. `getPersistenceManager()` has more than one way to end up with null, though. It catches every `Exception` from `Connections.getInstance().getConnection( s_repository )` and from the `PersistenceManager` constructor, logs it as a warning, and then returns whatever `s_persistenceManager` holds. By the time `repository()` looks at the result, the reason for the failure is gone.

There are two wrong outcomes, depending on what the field holds. Suppose the repository is set to a connection called `repo` and its database is down. On first use the field is null, `getConnection` throws, the exception is logged, and null comes back. The user is then told that no repository is set, although one is. Now suppose `repo` worked earlier and the field holds a manager over connection A. If a later `getConnection` throws, the manager over A is returned as if nothing had happened. A is probably closed by then, because the existing comment says that connecting again closes the connection it had. The caller then most likely fails further on with an error about a closed connection.

The cause is that one method serves two contracts. `getPersistenceManager()` is public and declares no checked exceptions, and `ScratchEditorProvider` returns its result directly, so it has to keep that signature. `repository()` is private and exists to raise an error when there is nothing to work with. The method that may throw should therefore do the connecting, and the public one should wrap it and turn a failure into a log entry and null.

So I move the connection logic into `repository()`. It first checks `getDefaultMigrationRepository()` and throws `ERR_NO_REPOSITORY` only when that is null. Otherwise it asks for the connection and builds a new manager if there is none or if the connection has changed, with the same comparison as today. An exception from either step goes straight to the caller. `getPersistenceManager()` calls `repository()` inside its existing `try`, keeps the same warning, and ends with `return null`. With `repo` unreachable, both cases above now raise the exception from `getConnection`, and the public method returns null in both.

A smaller fix would be to set `s_persistenceManager` to null in the `catch` block. That removes the stale manager, but `repository()` would still report a missing repository when the connection is what failed. Wrapping the cause in a `MigrationPluginException` would keep the narrow `throws` clause, but it hides the original type and gains little. I prefer to let the original exception through, which means `repository()` declares `throws Exception`. Its callers have to allow that, and as far as I know the public operations that use it already declare `throws Exception`. The compiler will confirm it.

`repository()` now reads and writes `s_persistenceManager` itself, so it has to be `synchronized`. The public method already holds the class lock when it calls in, and Java monitors are reentrant, so the nesting is safe. I leave the field alone when connecting fails, because nothing returns it without a successful `getConnection` first. If the same connection comes back later, the manager is reused, and if a different one comes back, the comparison replaces the manager.

Callers can notice two differences. An operation on an unreachable repository now raises the connection's own exception type instead of `MigrationPluginException`, or instead of carrying on with the old manager. Code that calls `getPersistenceManager()` gets null where it could previously get a manager over a dead connection. Null is already a possible result there, both when no repository is set and when the first attempt fails, so this adds no new kind of value. The Javadoc should say so, because today it mentions only the case where none is set.

A test should set the default repository to a connection name that cannot be opened, and check that `convert` throws something other than `MigrationPluginException` and that `getPersistenceManager()` returns null. A second test should use a working repository first, make its connection fail, and check that the earlier manager is not returned. With a healthy connection, two calls in a row should still give the same manager as long as `getConnection` returns the same object.

@@ -500,19 +500,26 @@
   /**
    * @return the persistence manager over the repository connection
    * @throws MigrationPluginException when no repository is set
-   */
-  private static PersistenceManager repository() throws MigrationPluginException
-  {
-    PersistenceManager manager = getPersistenceManager();
-    if ( manager == null )
+   * @throws Exception when one is set but cannot be connected, as the connection reports it
+   */
+  private static synchronized PersistenceManager repository() throws Exception
+  {
+    if ( getDefaultMigrationRepository() == null )
     {
       throw new MigrationPluginException( MigrationAddinArb.getString( "ERR_NO_REPOSITORY" ) ); //$NON-NLS-1$
     }
-    return manager;
-  }
-
-  /**
-   * @return the persistence manager over the repository connection, or null when none is set
+    // over the connection as it is now: connecting it again closes the one it had
+    Connection conn = Connections.getInstance().getConnection( s_repository );
+    if ( s_persistenceManager == null || s_persistenceManager.getConn() != conn )
+    {
+      s_persistenceManager = new PersistenceManager( conn );
+    }
+    return s_persistenceManager;
+  }
+
+  /**
+   * @return the persistence manager over the repository connection, or null when none is set or
+   * the one set cannot be connected (the reason is logged)
    */
   public static synchronized PersistenceManager getPersistenceManager()
   {
@@ -520,19 +527,15 @@
     {
       try
       {
-        // over the connection as it is now: connecting it again closes the one it had
-        Connection conn = Connections.getInstance().getConnection( s_repository );
-        if ( s_persistenceManager == null || s_persistenceManager.getConn() != conn )
-        {
-          s_persistenceManager = new PersistenceManager( conn );
-        }
+        return repository();
       }
       catch ( Exception e )
       {
         Logger.getLogger( MigrationAddin.class.getName() ).log( Level.WARNING, e.getMessage(), e );
       }
     }
-    return s_persistenceManager;
+    // never the manager of an earlier connection, which may be closed by now
+    return null;
   }
 
   /**
